The pinned group header only works when the list uses a LinearLayoutManager or GridLayoutManager. With a StaggeredGridLayoutManager, which suits a gallery of images and videos of mixed sizes, no first visible row is ever found. The decoration then reports "no header" on every frame, so the sticky header never appears. Staggered grids should be supported too, with the same header lookup and push-up offset. The push-up should also come from the next group header in adapter order, not from whichever header view the RecyclerView happens to hold first.

Today onDraw works out the first visible row with a single ternary. If the layout manager is a LinearLayoutManager, it calls findFirstVisibleItemPosition. Otherwise it falls back to RecyclerView.NO_POSITION. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager is not, so first is -1 for it. The backward search starts at Math.min(-1, count - 1), which is -1, so the loop never runs. header stays NO_POSITION and the listener gets onStickyHide on every draw. The feature is silently off for that layout, and nothing signals that it is unsupported.

The fix is to resolve the first visible adapter position for each layout manager family the decoration understands. StaggeredGridLayoutManager has no single first position. It offers findFirstVisibleItemPositions, which returns one entry per span, and an entry may be NO_POSITION when a span is empty. The row the header should belong to is the smallest valid entry. I will move this into a small private static helper that takes the layout manager and returns a position. onDraw then reads the layout manager only once through it, and the local layoutManager variable is no longer needed. The linear branch inside the helper is the same call as today, so linear and grid lists get the same first position as before.

Take an example with two spans, where findFirstVisibleItemPositions returns 7 and 6, and row 0 is the only row of the sticky type 3 before them. Today first is -1, header is -1, and onStickyHide fires. With the helper, first is 6, the backward scan from 6 reaches 0, container.onDataChange(0) runs, and onStickyShow follows. If both spans report NO_POSITION, the helper returns NO_POSITION and we keep today's hide path.

The second half of onDraw computes the push-up offset. It walks parent's children in child order and stops at the first child whose adapter position is past header and whose view type is the sticky type. In a linear list the child order normally follows adapter order, so that first match is the next header. A staggered grid gives no such promise across spans, and relying on child order there is fragile. Instead I will scan all children and keep the sticky-type child with the smallest adapter position above header. Then I apply the same arithmetic as now: top is the child's getTop minus parent.getScrollY(), and if top is below the container's child height, the offset becomes Math.min(0, top - height). When no later header is on screen, offset stays 0 as today.

For a linear list this should give the same value as before in the usual case. Say header is 0 and the children hold positions 3 to 12, with positions 5 and 9 of type 3. Both the old break and the new minimum pick position 5. If its top is 40 and the height is 100, the offset is -60 either way. The result only differs if children are ever held out of adapter order, which is exactly the case the change protects against.

I considered letting non-linear managers fall back to scanning the children for the lowest adapter position. That would try to handle any custom manager, but it mixes in views that are laid out yet clipped. The RecyclerView API already gives a precise answer for each of the two stock families, so I would rather support those explicitly and keep NO_POSITION for anything else. Unknown managers then still behave as they do now.

There is one edge case for staggered grids: a group header only pins cleanly if it spans the full width. If it sits in one column, the next-header offset measures from that column alone. The decoration cannot enforce full span, because that is set on the item's layout params by the adapter. So I will state it in the class comment and leave it to callers. The callers all build the decoration with a container and view type 3 and then set a StickyChangeListener. The constructor and setter stay as they are, so those call sites compile and behave the same.

A test should pin down the following. With a mocked StaggeredGridLayoutManager reporting first positions 7 and 6, the header is found at the nearest sticky row at or before 6 and onStickyShow fires. When every span reports NO_POSITION, onStickyHide fires. With children supplied out of adapter order, the offset comes from the lowest-positioned later header. A plain LinearLayoutManager list should keep its current offsets.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.zalmevex.zip.allround.StickyChangeListener;
 
@@ -13,6 +14,8 @@
  * view type is the sticky type are the group headers. On every draw it finds the header of the
  * first visible row, tells the container, and reports the push-up offset caused by the next
  * header (onStickyShow) or that no header applies (onStickyHide).
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager;
+ * in a staggered grid the header rows should span the full width so they can be pinned cleanly.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,10 +35,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int first = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                : RecyclerView.NO_POSITION;
+        int first = findFirstVisiblePosition(parent.getLayoutManager());
         int header = RecyclerView.NO_POSITION;
         if (adapter != null) {
             for (int i = Math.min(first, adapter.getItemCount() - 1); i >= 0; i--) {
@@ -54,19 +54,43 @@
         container.onDataChange(header);
         int offset = 0;
         int height = container.getChildHeight();
+        View next = null;
+        int nextPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > header && adapter.getItemViewType(position) == stickyHeadType) {
-                int top = child.getTop() - parent.getScrollY();
-                if (top < height) {
-                    offset = Math.min(0, top - height);
-                }
-                break;
+            if (position > header && adapter.getItemViewType(position) == stickyHeadType
+                    && (next == null || position < nextPosition)) {
+                next = child;
+                nextPosition = position;
+            }
+        }
+        if (next != null) {
+            int top = next.getTop() - parent.getScrollY();
+            if (top < height) {
+                offset = Math.min(0, top - height);
             }
         }
         if (listener != null) {
             listener.onStickyShow(offset);
         }
     }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
